When the current record changes while the main screen is up, the two fragment slots are swapped by two separate fragment transactions: one for the recent-or-notes slot, another for the start-or-stop slot. On first creation the same pair is filled in a single transaction. The slots always belong together, so a switch should also change both in one step. The two switch branches also repeat the same transaction code almost line for line. The switch should stay as it is, with the same fragments, arguments, animation start and menu refresh, but it should happen as one unit.

The screen has two slots that always hold a matching pair: timer plus notes while a record runs, add-record plus the recent list otherwise. In onCreate the pair goes in through one FragmentTransaction that adds both fragments and commits once. The comment there says so: both fragments go into one transaction, so the two slots are filled together.

setCurrentRecord breaks that rule. In the branch that moves from the recent list to notes, it begins a transaction that replaces the recent-or-notes slot and commits it with commitAllowingStateLoss. Then it begins a second transaction that replaces the start-or-stop slot and commits that one too. The branch that moves back from notes does the same thing in reverse. To the fragment manager these are two independent operations, each with its own transition setting and its own commit. Nothing ties them together. The pair only ends up consistent because the second commit follows the first.

This matters because the fragments in the two slots are coupled through the activity. The timer fragment sets wasUpgradeShown and wasStatusShown on MainActivity and calls revealLayout.showTracking or showIdle. The record list fragment reads and resets the same flags and calls revealLayout.hide. These are probably lifecycle callbacks, so the order in which the two slots change feeds straight into shared state. A single transaction makes both replacements one step, which is what onCreate already does.

The second problem is duplication. Each branch has about a dozen lines of identical transaction code: begin, setTransition(0), replace one slot, commit, begin again, replace the other slot, commit, then getDelegate().invalidateOptionsMenu(). Any change to how a switch is committed has to be made twice. The explanation of why commitAllowingStateLoss is needed sits in only one of the two copies.

My plan is to move the transaction into one private method that takes the two fragments, replaces both slots under their existing tags in a single transaction, commits it with commitAllowingStateLoss, and then refreshes the options menu. The state-loss comment moves there and applies to both switches. On top of it I add two small builders. One creates the notes pair from a record id. The other creates the recent pair from an id to animate from. After that, each branch of setCurrentRecord only does its preference bookkeeping and calls the right builder.

The code itself suggests another route: reuse onCreate's transaction for the switches as well. I leave onCreate alone. It adds rather than replaces, uses a plain commit because it runs before any state has been saved, and builds its notes bundle without the "_notifications_" flag. Folding it in would need a mode flag for add versus replace and for the notification flag, and a mistake there would change what a freshly created screen passes to its fragments. The switch path is where the split transaction and the duplication are, so the change stays there.

Each builder keeps exactly what its branch does today. The notes builder creates one Bundle with "_id_" set to the record id and "_notifications_", "arg_m_load" and "arg_a_activity" all true. It creates the TimerFragment first and gives it that bundle, then creates the NotesFragment through NotesFragment.newInstance with the same bundle. The recent builder creates the AddRecordFragment, a RecentRecordsFragment with an empty argument bundle, sets animateFromId to the given id, and sets animationDone to false. The order of fragment creation is also unchanged.

The preference handling around the switch does not move. The notes branch still writes "f-current-id" before building the pair. The recent branch still reads "f-current-id" from the "config" preferences, falls back to oldId when that read gives -1, and removes the key before building the pair. It then passes the resulting continueId to the builder, which is the value it used to assign directly. showingNotes is still set to true or false after the pair is installed. The menu refresh now happens inside the shared method, just before that assignment, which is where it was before.

Take a first example. The stored id is 42, notes are shown, no "f-current-id" is stored, and the loader reports -1. Today, "current-id" is removed, continueId falls back to 42, a recent list with animateFromId 42 and animationDone false replaces the notes fragment in one commit, and an add-record fragment replaces the timer in a second commit. With the new lines the outcome is the same, but both replacements travel in one transaction with one commitAllowingStateLoss.

A second example goes the other way. The recent list is shown and the loader reports 7. Both today and afterwards, "f-current-id" becomes 7, a timer and a notes fragment are built on a bundle with "_id_" 7 and the three flags true, and showingNotes becomes true. The only difference is that the two replace calls share one transaction.

There are a few edge cases. When no fragment is found under the recent-or-notes tag, setCurrentRecord still returns before any switch, so only the stored id changes. When the kind already matches, for example notes are shown and the loader reports the running id again, neither branch runs and nothing is rebuilt. Zero still counts as "not notes": it is saved through saveCurrentId and, when notes are shown, switches to the recent pair. Replacing two different containers in one transaction is safe because replace only removes the fragments in its own container.

No new import is needed. FragmentTransaction and FragmentManager are still used elsewhere in the file. The local fm variables in the two branches go away because the shared method asks getSupportFragmentManager for its transaction. RecordListFragment and the tag constants stay as they are, and the activity-result branch for result code 2 keeps setting animateFromId and animationDone on the recent list directly. The file's header comment and the setCurrentRecord documentation both say the slots are swapped, so I note there that the swap is now one transaction.

A test should drive setCurrentRecord on a started activity in both directions. After each call and the pending transactions have run, it should check that the recent-or-notes tag holds a NotesFragment exactly when the start-or-stop tag holds a TimerFragment. It should check that a switch to notes puts "_id_" and the three flags into the timer's arguments. It should check that a switch back gives the recent list the expected animateFromId with animationDone false, both with and without "f-current-id" stored. A final case should call setCurrentRecord twice with the same positive id and assert that the fragment instances are unchanged the second time.

@@ -2,8 +2,9 @@
  * Runs the main screen, which has two fragment slots. When a record id above zero is stored as
  * current, a timer fragment and a notes fragment fill them; otherwise an add-record fragment and a
  * recent-records list do. A loader, reloaded on each resume, reports the current record id.
- * setCurrentRecord stores that id and swaps both slots only when the fragment kind shown no longer
- * matches. Results from the quick-log activity fill in, and may start, a record in the add-record
+ * setCurrentRecord stores that id and swaps both slots, in one transaction, only when the fragment
+ * kind shown no longer matches. Results from the quick-log activity fill in, and may start, a
+ * record in the add-record
  * fragment. On start the activity also watches the database upgrade state and shows a notice once
  * after the app version changes.
  */
@@ -223,7 +224,8 @@
 
 
   /**
-   * Stores recordId as current and swaps both slots when the shown kind no longer fits. -1 removes
+   * Stores recordId as current and swaps both slots together, in one transaction, when the shown
+   * kind no longer fits. -1 removes
    * the stored id; every other value, zero included, is saved. When the id's kind already matches
    * the shown fragment, nothing is rebuilt, so repeated loader results leave the screen alone.
    * Example: the stored id is 42, notes are shown and the loader reports -1. The id is removed,
@@ -257,43 +259,11 @@
       // The id is also kept under a second key so the recent list can animate from it once the
       // record ends.
       AppPreferences.config(this).edit().putLong("f-current-id", recordId).commit();
-      Bundle fragmentOptions = new Bundle();
-      fragmentOptions.putLong("_id_", recordId);
-      fragmentOptions.putBoolean("_notifications_", true);
-      fragmentOptions.putBoolean("arg_m_load", true);
-      fragmentOptions.putBoolean("arg_a_activity", true);
-
-      Fragment startOrStopFragment = new TimerFragment();
-      startOrStopFragment.setArguments(fragmentOptions);
-
-      Fragment recentOrNotesFr = NotesFragment.newInstance(fragmentOptions);
-
-      FragmentManager fm = getSupportFragmentManager();
-      FragmentTransaction xact = fm.beginTransaction();
-      xact.setTransition(0);
-      xact.replace(R.id.recentRecordsLayout, recentOrNotesFr,
-        MAIN_ACITIVITY_RECENT_OR_NOTES);
-      // commitAllowingStateLoss is used because this runs from loader and activity-result
-      // callbacks, where the state may already be saved and a plain commit would throw
-      // IllegalStateException.
-      xact.commitAllowingStateLoss();
-
-      xact = fm.beginTransaction();
-      xact.setTransition(0);
-      xact.replace(R.id.addRecordLayout, startOrStopFragment,
-        MAIN_ACTIVITY_START_OR_STOP);
-      xact.commitAllowingStateLoss();
-
-      getDelegate().invalidateOptionsMenu();
+      showNotesPair(recordId);
       showingNotes = true;
     }
     else if(!showingNotes && fr instanceof NotesFragment)
     {
-      Fragment startOrStopFragment = new AddRecordFragment();
-      Bundle fragmentOptions = new Bundle();
-      RecentRecordsFragment recentOrNotesFr = new RecentRecordsFragment();
-      recentOrNotesFr.setArguments(fragmentOptions);
-
       SharedPreferences config = getSharedPreferences("config", MODE_PRIVATE);
       // Falls back to the id stored before this call when the second key is absent. Example:
       // "f-current-id" missing and an old id of 42 gives 42.
@@ -301,25 +271,45 @@
       continueId = -1l == continueId ? oldId : continueId;
       // Removed so a later switch does not reuse this record's id.
       AppPreferences.config(this).edit().remove("f-current-id").commit();
-      recentOrNotesFr.animateFromId = continueId;
-      recentOrNotesFr.animationDone = false;
-
-      FragmentManager fm = getSupportFragmentManager();
-      FragmentTransaction xact = fm.beginTransaction();
-      xact.setTransition(0);
-      xact.replace(R.id.recentRecordsLayout, recentOrNotesFr,
-        MAIN_ACITIVITY_RECENT_OR_NOTES);
-      xact.commitAllowingStateLoss();
-
-      xact = fm.beginTransaction();
-      xact.setTransition(0);
-      xact.replace(R.id.addRecordLayout, startOrStopFragment,
-        MAIN_ACTIVITY_START_OR_STOP);
-      xact.commitAllowingStateLoss();
-
-      getDelegate().invalidateOptionsMenu();
+      showRecentPair(continueId);
       showingNotes = false;
     }
+  }
+
+
+  /**
+   * Replaces both slots with a timer fragment and a notes fragment for recordId. The two share one
+   * argument bundle with the record id and three flags set to true.
+   */
+  private void showNotesPair(final long recordId)
+  {
+    Bundle fragmentOptions = new Bundle();
+    fragmentOptions.putLong("_id_", recordId);
+    fragmentOptions.putBoolean("_notifications_", true);
+    fragmentOptions.putBoolean("arg_m_load", true);
+    fragmentOptions.putBoolean("arg_a_activity", true);
+
+    Fragment startOrStopFragment = new TimerFragment();
+    startOrStopFragment.setArguments(fragmentOptions);
+
+    Fragment recentOrNotesFr = NotesFragment.newInstance(fragmentOptions);
+    replaceFragmentPair(recentOrNotesFr, startOrStopFragment);
+  }
+
+
+  /**
+   * Replaces both slots with an add-record fragment and a recent list that animates from
+   * animateFromId.
+   */
+  private void showRecentPair(final long animateFromId)
+  {
+    Fragment startOrStopFragment = new AddRecordFragment();
+    Bundle fragmentOptions = new Bundle();
+    RecentRecordsFragment recentOrNotesFr = new RecentRecordsFragment();
+    recentOrNotesFr.setArguments(fragmentOptions);
+    recentOrNotesFr.animateFromId = animateFromId;
+    recentOrNotesFr.animationDone = false;
+    replaceFragmentPair(recentOrNotesFr, startOrStopFragment);
   }
 
 
@@ -519,6 +509,27 @@
 
 
   /**
+   * Replaces the fragments in both slots within one transaction, so the pair changes in one step,
+   * as it is filled in onCreate, and then refreshes the options menu. commitAllowingStateLoss is
+   * used because this runs from loader and activity-result callbacks, where the state may already
+   * be saved and a plain commit would throw IllegalStateException.
+   */
+  private void replaceFragmentPair(final Fragment recentOrNotesFr,
+                                   final Fragment startOrStopFragment)
+  {
+    FragmentTransaction xact = getSupportFragmentManager().beginTransaction();
+    xact.setTransition(0);
+    xact.replace(R.id.recentRecordsLayout, recentOrNotesFr,
+      MAIN_ACITIVITY_RECENT_OR_NOTES);
+    xact.replace(R.id.addRecordLayout, startOrStopFragment,
+      MAIN_ACTIVITY_START_OR_STOP);
+    xact.commitAllowingStateLoss();
+
+    getDelegate().invalidateOptionsMenu();
+  }
+
+
+  /**
    * Tag of the fragment in the recent-or-notes slot; onCreate, setCurrentRecord and
    * onActivityResult find it by this value.
    */
